A recorded video is lost whenever the final liveness request gets no verdict. On a network error or an unreadable reply, the caller hears the error, but its video file is usually already deleted, so the person must record again.

Let the app resend that same check, with the motions and security level it first went out with, through `retryLastDetect()`, which returns false when there is nothing to resend. `canRetryLastDetect()` should say whether a resend is possible, already when the error arrives, and `discardRetry()` should drop the held video. A newer video must replace an older one. Existing calls and error codes stay the same.

The request body built in `postLiveDetect` exists only for the length of one attempt. It becomes `bodyJson`, goes to `HttpUtils.postAsyn`, and neither callback does anything with it afterwards. `onError` logs, calls `notifyDetectComplete` and prepares the network error's code and text. At that point the server has probably judged nothing, yet the only copy of the video this class had is let go.

The file on disk does not help either. `onConvertDone` is called whether or not the conversion succeeded, and always before `complete` runs. The online detection caller passes a callback that runs `deleteRecordFile()`, so by the time a network error can arrive the recording has probably been deleted. A short loss of connection therefore costs the user a whole new round of motions.

I could delay `onConvertDone` until a verdict arrives, but that changes when existing callers are told they may clean up, and it would leave recordings on disk for longer. I could also resend automatically inside `onError`, but then the network error would reach callers later than it does today, and a large upload would repeat without anyone asking for it. An explicit `retryLastDetect()` leaves the current sequence alone and lets the app decide.

What I hold matters. Keeping the `payloadJson` and running `postLiveDetect` again would be the shortest route, but that method reads the motions from the stored `alive_detected_motions` preference each time. If anything writes new motions between the failure and the retry, the old video would be sent with motions it does not show. Holding the finished `bodyJson` fixes the motions, the complexity and the video together.

The token is the opposite case. It belongs to the moment of sending, and a retry may come well after the first attempt, so I want it read from the configuration again each time. That gives the split: `postLiveDetect` builds the body, and a private `sendDetectRequest` reads the token, builds the headers and posts. The first send and the retry share it. The token is now looked up after the motions instead of before them, which should make no difference to the request.

Not every failure deserves a resend. If the server answers with an error code, or with a detail saying the check did not pass, it has given its answer and the same video would most likely get the same one. A reply that cannot be parsed, or one that reports success but lacks `data` or `detail`, is different: nobody has learned the outcome. The comment in `handleResponse` says a missing object ends as a parse error, so I treat that case like a network error.

I decide this in a small `hasVerdict` check before `handleResponse` runs, and not in the latter's catch block. The error is dispatched from inside `handleResponse`, so the body has to be held before that for an error handler to find it. The catch is also a poor signal, since it may cover more than reading the reply. The price is parsing a short reply twice, which is nothing next to uploading a video.

Take a reply of `<html>`. Under the present lines `onSuccess` logs it, ends detection and hands it to `handleResponse`, and the body is gone. Under the new lines `hasVerdict` returns false because the text is not a JSON object, the body is kept, and the same calls follow, so `canRetryLastDetect()` is true by the time the error is sent. Now take `{"code":"216434"}`. Assuming `Status.isSuccess` does not accept that code, `hasVerdict` returns true because a code is present, nothing is kept, and `retryLastDetect()` returns false. An empty object `{}` has no code, so it counts as unanswered.

Because `getInstance` hands out one shared object, overlapping requests need care. Suppose request 1 is still in flight when request 2 starts, and then request 1 fails. If its callback simply stored its body, a retry would send the older video. So each request gets a number, and `keepForRetry` ignores any number other than the latest. The number and the held body change under one lock, since the callbacks may well arrive on another thread.

A new recording has to count as newer from the moment conversion is requested, not when its upload begins. I call `discardRetry()` at the top of `convertVideoToBase64`, before the empty path check. If it came after the check, a call with an empty path would report its error while a previous video stayed available, and a retry would then deliver a verdict on the wrong recording. `discardRetry()` also advances the number, so an upload still in flight cannot bring its body back once the app has dropped it.

Keeping the body comes before `notifyDetectComplete` in both callbacks. An app that checks `canRetryLastDetect()` when detection ends gets the right answer, and one that discards at that moment is obeyed. Listeners still see detection end ahead of the error or result. `retryLastDetect()` takes the body out as it claims the new number, so a double tap sends once and the second call returns false. If the retry fails for lack of network too, the body is kept again.

The cost is memory. A Base64 video can run to several megabytes, and it now stays referenced after a failure until a retry, a newer request or `discardRetry()`. That is why the discard is public: a screen that closes without retrying should call it. I hold at most one body and never write it to disk, which also suits a recording of someone's face.

One odd case remains as it is. A payload that is not valid JSON still goes out with an empty value, and if that request meets a network error, a retry repeats the same empty body. The server will probably refuse it with a code, which ends the matter. Refusing such payloads up front would change what callers get today and is a separate question.

Tests need a fake for the posting call. They should check that a network error makes `canRetryLastDetect()` true before the error is dispatched, that a retry sends an identical body after the stored motions have changed, and that it uses the current token. They should also cover both no-verdict replies, a reply with an error code, a second retry returning false while the first is in flight, and a late failure of an older request leaving nothing behind. A last one should start a conversion with an empty path and find no retry on offer.

@@ -6,6 +6,10 @@
  * onPassed or reports an error. Every failure path, whether an empty path, a read failure, a
  * network error, an error code, a failed check or an unparsable reply, ends in
  * CallbackDispatcher.notifyError.
+ *
+ * When a request ends without a verdict, because of a network error or an unreadable reply, its
+ * body is held in memory. retryLastDetect sends it again, so the user need not record a new video,
+ * and discardRetry lets it go.
  */
 package app.alive;
 
@@ -56,11 +60,31 @@
     public static volatile VideoDetectApi instance;
 
     /**
+     * Guards latestRequestId and retryBody, which the app and the network callbacks both touch.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Number of the newest request. Only that request may leave its body behind for a retry.
+     */
+    private int latestRequestId;
+
+    /**
+     * Body of the newest request if it ended without a verdict, otherwise null.
+     */
+    private String retryBody;
+
+    /**
      * payloadJson is the JSON text {"base64": ...} built by
      * convertVideoToBase64. type "URL" sends the payload under livenessDataUrl, and any other type
      * sends it under livenessDataBase64. The value always comes from the "base64" field.
+     * If the request ends without a verdict, retryLastDetect can send the same body again.
      */
     public void postLiveDetect(final String type, final String payloadJson) {
+        // The number is claimed before any listener runs, so a discardRetry made from one of the
+        // notifications below already applies to this request.
+        int requestId = startRequest();
+
         // The detecting tip and the start-detect notification fire before any parsing or network
         // work, so the UI reacts even if the request later fails.
         CallbackDispatcher.notifyStateTip(ResUtils.getString("jm_alive_detecting"));
@@ -77,6 +101,28 @@
             e.printStackTrace();
         }
 
+        // Motions come from a stored preference value, defaulting to empty, so whatever was stored
+        // there earlier is what the server is asked to verify. They become part of the body here,
+        // so a retry still sends the motions that belong to this video.
+        String motions = SpTool.getString(AliveManager.getInstance().getContext(), "alive_detected_motions", "");
+        int complexity = UserConfigManager.getInstance().getAliveDetectorBean().getSecurityLevel();
+
+        Map<String, String> body = new HashMap<String, String>();
+        body.put("motions", motions);
+        body.put("complexity", String.valueOf(complexity));
+        body.put("URL".equals(type) ? "livenessDataUrl" : "livenessDataBase64", baseStr);
+        final String bodyJson = new JSONObject(body).toString();
+
+        LogTool.d("getLiveDetectUrl", "motions>>>" + motions);
+
+        sendDetectRequest(requestId, bodyJson);
+    }
+
+    /**
+     * Posts a finished request body, for a first attempt and for a retry alike. The token is read
+     * on every call, so a retry uses the one that is configured at that moment.
+     */
+    private void sendDetectRequest(final int requestId, final String bodyJson) {
         //获取配置
         SdkConfiguration sdkConfig = UserConfigManager.getInstance().getAliveDetectedConfig();
         String auth_token = "";
@@ -84,29 +130,18 @@
             auth_token = sdkConfig.getAuthToken();
         }
 
-        // Motions come from a stored preference value, defaulting to empty, so whatever was stored
-        // there earlier is what the server is asked to verify.
-        String motions = SpTool.getString(AliveManager.getInstance().getContext(), "alive_detected_motions", "");
-        int complexity = UserConfigManager.getInstance().getAliveDetectorBean().getSecurityLevel();
-
-        Map<String, String> body = new HashMap<String, String>();
-        body.put("motions", motions);
-        body.put("complexity", String.valueOf(complexity));
-        body.put("URL".equals(type) ? "livenessDataUrl" : "livenessDataBase64", baseStr);
-        final String bodyJson = new JSONObject(body).toString();
-
-        LogTool.d("getLiveDetectUrl", "motions>>>" + motions);
-
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("X-Ca-Token", auth_token);
         headers.put("X-Ca-Key", AliveManager.getInstance().getAppKey());
 
         // Both callbacks fire notifyDetectComplete before any error or result handling, so
-        // listeners always see detection end first.
+        // listeners always see detection end first. A body worth retrying is kept even before that,
+        // so canRetryLastDetect is already right in every one of those notifications.
         HttpUtils.postAsyn(RequestUrls.getLiveDetectUrl(), bodyJson, headers, new HttpUtils.OnHttpResult() {
             @Override
             public void onError(String call) {
                 LogTool.e("VideoDetectApiModel", "onFailure():call=" + call);
+                keepForRetry(requestId, bodyJson);
                 CallbackDispatcher.notifyDetectComplete();
                 String errorCode = String.valueOf(ResultEnum.NETWORK_EXCEPTION.getErrorCode());
                 String errorMsg = ResUtils.getString("jm_alive_network_error");
@@ -116,6 +151,9 @@
             @Override
             public void onSuccess(String json) {
                 LogTool.d("VideoDetectApiModel", "uploadVideoBase64() -> json: " + json);
+                if (!hasVerdict(json)) {
+                    keepForRetry(requestId, bodyJson);
+                }
                 CallbackDispatcher.notifyDetectComplete();
                 handleResponse(json);
             }
@@ -125,6 +163,9 @@
 
     //上传视频转成base64字符串
     public void convertVideoToBase64(final String videoPath, final ConvertCallback convertCallback) {
+        // From here on the new video is the current one, even if its path proves empty, so an
+        // earlier video must no longer be offered for a retry.
+        discardRetry();
 
         // An empty or null path is reported at once, and no background work or request starts.
         if (TextUtils.isEmpty(videoPath)) {
@@ -152,7 +193,8 @@
                     }
                 }
                 // onConvertDone is called whether or not the conversion succeeded, and always
-                // before complete runs.
+                // before complete runs. The caller may delete the video file here, since a retry
+                // works from the request body and never reads the file again.
                 if (convertCallback != null) {
                     convertCallback.onConvertDone();
                 }
@@ -179,6 +221,71 @@
         AsyncPool.newThreadCommand(asyncCommand);
     }
 
+    /**
+     * Tells whether the last request ended without a verdict and can be sent again. An error
+     * handler can use it to choose between offering a retry and asking for a new recording.
+     */
+    public boolean canRetryLastDetect() {
+        synchronized (retryLock) {
+            return retryBody != null;
+        }
+    }
+
+    /**
+     * Sends the last request again with the same video, motions and security level. Returns false,
+     * and notifies nobody, if there is nothing to send again; otherwise the outcome arrives through
+     * the same callbacks as that of a first attempt.
+     */
+    public boolean retryLastDetect() {
+        String bodyJson;
+        int requestId;
+        // Taking the body and claiming the number in one step keeps a double tap from sending the
+        // video twice.
+        synchronized (retryLock) {
+            if (retryBody == null) {
+                return false;
+            }
+            bodyJson = retryBody;
+            requestId = startRequest();
+        }
+        CallbackDispatcher.notifyStateTip(ResUtils.getString("jm_alive_detecting"));
+        CallbackDispatcher.notifyStartDetect();
+        sendDetectRequest(requestId, bodyJson);
+        return true;
+    }
+
+    /**
+     * Drops the held video, which can take several megabytes. A request still in flight goes on and
+     * reports its outcome, but it can no longer be retried.
+     */
+    public void discardRetry() {
+        synchronized (retryLock) {
+            latestRequestId++;
+            retryBody = null;
+        }
+    }
+
+    /**
+     * Claims the number of a new request and drops whatever an earlier one left behind.
+     */
+    private int startRequest() {
+        synchronized (retryLock) {
+            retryBody = null;
+            return ++latestRequestId;
+        }
+    }
+
+    /**
+     * Holds the body for retryLastDetect, unless a newer request or a discard came in between.
+     */
+    private void keepForRetry(int requestId, String bodyJson) {
+        synchronized (retryLock) {
+            if (requestId == latestRequestId) {
+                retryBody = bodyJson;
+            }
+        }
+    }
+
     public final void reportError(String errCode, String errMsg) {
         CallbackDispatcher.notifyError(errCode, errMsg);
     }
@@ -208,6 +315,26 @@
                 break;
         }
         reportError(errCode, msg);
+    }
+
+    /**
+     * Tells whether the server has answered for the video. An error code is an answer, and so is a
+     * detail object whether the check passed or not. A reply that is not JSON, has no code, or
+     * reports success without a detail leaves the outcome unknown.
+     */
+    private boolean hasVerdict(String json) {
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            String code = jsonObj.optString("code");
+            if (!Status.isSuccess(code)) {
+                return !TextUtils.isEmpty(code);
+            }
+            JSONObject data = jsonObj.optJSONObject("data");
+            return data != null && data.optJSONObject("detail") != null;
+        } catch (Exception e) {
+            // handleResponse meets the same failure and reports it.
+            return false;
+        }
     }
 
     public final void handleResponse(String json) {
@@ -222,6 +349,7 @@
                 JSONObject data = jsonObj.optJSONObject("data");
                 // optJSONObject returns null for a missing object, so a reply without data or
                 // detail fails on the next call and lands in the outer catch as a parse error.
+                // hasVerdict must keep treating such a reply as unanswered.
                 JSONObject detail = data.optJSONObject("detail");
 
                 // optString turns a boolean true into "true", so either a boolean or a string
